The dialog reads each of its three link addresses with the same four-line pattern: look up the online parameter, test for empty, substitute a default. That repetition is easy to get wrong when another address is added. One shared lookup-with-fallback is wanted, with unchanged behaviour.

In afterCreate the permission, privacy and user-agreement addresses are filled the same way. Each one calls OnlineParamUtils.getParamValueWithParamName with its key field, checks the result with StringUtils.isEmpty, and on empty overwrites the field with a literal default. The three blocks differ only in the key, the target field and the default string. Twelve lines of near-copies make it easy to pair a key with the wrong default or the wrong field, and a fourth link would mean copying the block again.

I want a small private method in the dialog that takes a parameter name and a default address. It returns the looked-up value when that value is non-empty and the default otherwise. afterCreate then assigns each of the three fields with one line, and the key-to-default pairing can be read at a glance. The other option the code hints at is a table of keys and defaults walked in a loop. The values land in three separate named fields, though, so a loop would still need per-field assignments. The helper is simpler and keeps the existing fields and key names untouched. The comment above the block, that each address falls back to a built-in default when the online parameter is empty, stays accurate.

The edge cases are the same as before, because the helper keeps the same StringUtils.isEmpty test. If the online parameter for privacy_policy_url comes back as an empty string, or probably as null, since isEmpty most likely treats null as empty, privacyUrl gets the built-in default exactly as it does now. If it comes back as a real address, that address is kept. The defaults, the key fields and the order in which the three parameters are read all stay as they are, so the formatted statement strings, and therefore the link spans, are identical. Nothing outside the dialog changes. The fragment that shows it only looks it up by tag, constructs it and calls show.

A test should pin down both branches for one key. An empty parameter must yield the default and a non-empty parameter must yield itself. Both statement texts should still contain the expected addresses after afterCreate runs.

@@ -70,18 +70,9 @@
         negativeText = getView().findViewById(R.id.tv_negative);
 
         // Each address falls back to a built-in default when the online parameter is empty.
-        permissionUrl = OnlineParamUtils.getParamValueWithParamName(permissionDesUrlKey);
-        if (StringUtils.isEmpty(permissionUrl)) {
-            permissionUrl = "http://ke.edu-app.example/permissions";
-        }
-        privacyUrl = OnlineParamUtils.getParamValueWithParamName(privacyPolicyUrlKey);
-        if (StringUtils.isEmpty(privacyUrl)) {
-            privacyUrl = "http://s11.edu-app.example/platform/agree/privacy.html";
-        }
-        userDealUrl = OnlineParamUtils.getParamValueWithParamName(userDealUrlKey);
-        if (StringUtils.isEmpty(userDealUrl)) {
-            userDealUrl = "https://ke.edu-app.example/agreement";
-        }
+        permissionUrl = getUrlParam(permissionDesUrlKey, "http://ke.edu-app.example/permissions");
+        privacyUrl = getUrlParam(privacyPolicyUrlKey, "http://s11.edu-app.example/platform/agree/privacy.html");
+        userDealUrl = getUrlParam(userDealUrlKey, "https://ke.edu-app.example/agreement");
 
         titleText.setText("隐私政策声明与条款");
         negativeText.setText("不同意并退出APP");
@@ -142,6 +133,17 @@
     @Override
     protected int getAnimationStyle() {
         return R.style.DialogAnimFromBottom;
+    }
+
+    /**
+     * Returns the online parameter value for paramName, or defaultUrl when that value is empty.
+     */
+    private String getUrlParam(String paramName, String defaultUrl) {
+        String value = OnlineParamUtils.getParamValueWithParamName(paramName);
+        if (StringUtils.isEmpty(value)) {
+            return defaultUrl;
+        }
+        return value;
     }
 
     /**
